When a cast item carries artwork in several sizes, the Cast notification and controllers always use the first image, whatever size they need. A small thumbnail can end up stretched, or a large picture fetched for a tiny icon. The Cast UI should get the artwork that best fits the size it asks for. Items whose images declare no dimensions should keep showing the first image.

The CastMediaOptions builder here receives only the notification options and the class name of ZVideoIntentReceiver. It never supplies an ImagePicker, so the Cast framework falls back to its default one. That default returns the first entry of the media metadata's image list and ignores the ImageHints that describe the requested width and height. The order in which the images were added therefore decides what every Cast surface shows, even though WebImage can carry dimensions.

The framework's own extension point for this is setImagePicker on the same builder, so I want to provide a small ImagePicker subclass there. Reordering the images when the metadata is built would not solve the problem, because a single order cannot suit both a small notification icon and a large controller background. The hints differ per request, so the choice has to be made when the framework asks. The picker needs nothing from config or from the provider instance, so a private nested class is enough, and getCastOptions only gains one call.

The rule is to take the smallest image that covers the requested width and height, and otherwise the largest image with known dimensions. Suppose the list holds 1280x720, 480x270 and 160x90, and the hint is 200x200. Today the 1280x720 image is used because it comes first. With the new rule, the 160x90 image is too small, and 480x270 is chosen as the smaller of the two that cover the request. For a list of 160x90 followed by 1280x720 and a hint of 1920x1080, today's result is 160x90. Neither image covers that hint, so the new result is the larger one, 1280x720.

Some inputs must keep today's outcome. A WebImage created without dimensions reports 0 for both, so it cannot be compared; if no image has usable dimensions, the picker returns the first one. A hint with a zero width or height gives no size to aim for. Every image would count as covering it and the smallest would win, which is wrong for a full-size background, so that case also returns the first image. Null metadata or an empty list yields null, as the default picker does. One mixed case does change: if the first image has no dimensions but a later one does, the later one is preferred. I accept that, because only its size is known.

Whether items in this app actually carry several sized images depends on the code that builds the metadata, which still has to be checked; items with a single image look the same as before. A test should pin down both size examples, the zero hint, a list without dimensions, and null metadata. Since the picker is private, such a test can probably reach it through the image picker held by the media options that getCastOptions returns.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
+import com.google.android.gms.common.images.WebImage
 import javax.inject.Inject
 
 class CastOptionsProvider : OptionsProvider {
@@ -58,6 +62,7 @@
         val mediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
             .setMediaIntentReceiverClassName(ZVideoIntentReceiver::class.java.name)
+            .setImagePicker(ArtworkPicker())
             .build()
         // When autoJoin is true, launching relaunches the receiver app even if it is already
         // running.
@@ -72,4 +77,23 @@
             .setCastMediaOptions(mediaOptions)
             .build()
     }
+
+    // Picks the smallest image that covers the size the Cast UI asks for, or the largest sized
+    // image if none does. Without usable sizes the first image is used, like the default picker.
+    private class ArtworkPicker : ImagePicker() {
+        override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+            val images = mediaMetadata?.images.orEmpty()
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+            if (width <= 0 || height <= 0) return images.firstOrNull()
+
+            // Images created without dimensions report 0 and cannot be compared.
+            val sizedImages = images.filter { it.width > 0 && it.height > 0 }
+            return sizedImages
+                .filter { it.width >= width && it.height >= height }
+                .minByOrNull { it.width * it.height }
+                ?: sizedImages.maxByOrNull { it.width * it.height }
+                ?: images.firstOrNull()
+        }
+    }
 }
